Parsing an .xls sheet silently loses data when the sheet has gaps. A missing cell ends its row, and a missing row ends the whole sheet, while blank ones are simply passed over. Missing cells should read as empty text, and missing rows should be skipped, with everything beyond them still read. Every returned row should have an entry for each column: one per title, or as many as the widest row has when there is no header. A column's type should follow its first non-blank value, or be "C" if it has none. Unsupported cells beyond a gap should be refused as elsewhere.

The parser treats two things that look identical in a spreadsheet in opposite ways. A cell that exists but is blank gives "" and the column loop moves on. A cell that was never written comes back from getCell as null, and the loop breaks. The person filling in the sheet sees an empty box in both cases, so whether the values to the right survive depends on something they cannot see.

Rows have the same problem. The row loop has no upper bound and leaves at the first null from getRow. A row that exists but holds only blanks is left out by the isnull check before datas.add, and reading continues below it. A row that has no record at all ends the reading, and everything under it is gone without any error.

The code already shows what was meant for cells. After the break there is a branch that tests cell == null again and puts "", but it can never run, because the earlier test has already left the loop. So reading a missing cell as "" is not a new convention. It is the one this chain spells out and fails to reach, and it matches the blank branch right beside it.

Take a header with three titles and a data row with "x" in the first column, nothing in the second and 5 in the third. At present the loop stores "x" under "0", meets null at index 1 and stops, so the row is {"0":"x"} and the 5 is lost. With the gap read as empty text, the row is {"0":"x","1":"","2":"5.0"}. The number keeps its Double text form, as numbers do today.

It is worse when the gap comes first. If the first cell of a row is missing and the other two hold "y" and 7, the present loop breaks at index 0 with nothing read. The isnull flag is never cleared, so the whole row is dropped. The new behaviour gives {"0":"","1":"y","2":"7.0"}, and the row is kept because "y" clears the flag.

Column types suffer from the same cause. They are set only while i equals firstRowNum, and only up to that row's first missing cell, so in the "x" example the types map holds just "0". Simply removing the break would not be enough. If the first data row is itself missing and gets skipped, no later row would satisfy that comparison and every type would be absent. The type therefore cannot stay tied to a row index.

I could give any gap in the first data row the type "C", which is what a blank cell there gets now. That would be the smaller step, but it lets an empty box decide that a column of numbers is text. Taking the type from the first non-blank value in the column is steadier: if the second row in the "x" example has 7 in the middle column, the types become {"0":"C","1":"N","2":"N"}. This does change one visible case without any missing cell, since a column that is blank in the first data row and numeric below moves from "C" to "N". I accept that, because the old answer described the blank and not the data.

Some columns may have no value in any row. They still need a type, so after the rows are read the remaining ones get "C", the same answer a blank cell gives today. I do this only when the sheet has rows at or below firstRowNum. A sheet with only a title row has an empty types map now, and I see no reason to alter that. Whitespace-only strings settle nothing either, since isNull already treats them as empty.

Without a header, the limit is 30000 and the break is what really ends each row. Once the break goes, that limit would put thousands of "" entries in every row, so a real width is needed. I take it from the widest data row, so that all rows and the types map cover the same columns. Stopping each row at its own last cell would leave rows of uneven length, and whoever reads them would still have to guess whether a key is absent or empty.

To find the width I do not want to lean on whether getLastCellNum means the last index or one past it, as that is easy to misread and I have not checked which reading holds for the POI version in use. I use it only as a place to start, then walk left until getCell returns a cell that exists. The result is that cell's index plus one under either reading. A row with no cells adds nothing to the width. Blank cells that do exist still count, because a contiguous row reads them today.

For rows, getLastRowNum gives a natural bound, and a null row becomes a continue. In a sheet without a header where rows 0 and 1 are filled, row 2 was never written and row 3 is filled, the present loop returns two rows and the new one returns three. The missing row produces no entry of its own, just as a row of blanks produces none. An empty sheet still gives an empty list.

Reading further has a consequence that should be stated openly. A cell that is neither blank, numeric nor string, such as a formula, aborts the whole parse. Today one that sits to the right of a missing cell or below a missing row is never reached, so such a file parses with data missing. It will now be refused, as it would be with the formula anywhere else among the columns read. Skipping such cells only beyond a gap would bring back the silent loss I am trying to remove. Notes placed under a gap also become rows, for the same reason.

On the calling side, Transducer creates this class and holds it as an IParser, so the signature and the three result keys have to stay as they are. Rows may now carry "" where a key used to be absent. Callers probably cope, because blank cells already give "", but it still has to be checked that code using an "N" type tolerates empty text. That combination is possible today too, whenever a numeric column has a blank cell in a later row.

Tests should build small workbooks with cells left uncreated, not set to blank. They should pin down a gap in the middle, at the start and at the end of a row, a skipped row between two filled ones, and a missing first data row. On types, they should cover a first row with a gap above numbers and a column with no values at all. Without a header, rows of different widths should come back with the same keys. A formula beyond a gap should raise AppException, and a sheet with no gaps whose first data row is fully filled should give the same result as now. The comments that describe the old stopping rules have to be brought in line as well.

@@ -2,10 +2,11 @@
  * Reads the first sheet of an .xls file into a map with three entries: "types", "cols" and "rows".
  * The file's bytes are buffered and padded to a multiple of 512, then handed to POI's
  * HSSFWorkbook. With a header row, the header titles fill "cols", keyed by column index string,
- * and the number of titles limits how many columns each data row reads. Without a header, "cols"
- * is null and up to 30000 columns are tried. Column types "N" or "C" come from the first data row,
- * each data row becomes a map from index string to text, and rows with no non-blank value are left
- * out.
+ * and the number of titles fixes how many columns each data row has. Without a header, "cols" is
+ * null and the widest row fixes that number. A column's type, "N" or "C", comes from the first
+ * non-blank value found in it, and is "C" when there is none. Each data row becomes a map from
+ * index string to text with an entry for every column, a missing cell counting as a blank one.
+ * Rows that are missing or have no non-blank value are left out, and the rows below them are read.
  */
 package gov.calridor.fasp.ifmis.report.common.bo;
 
@@ -41,7 +42,8 @@
      *            文件完全路径名
      * @param hasHead
      *            是否存在标题行
-     * @return Map
+     * @return Map，"types"为列类型，"cols"为标题，"rows"为数据行；
+     *         缺失的单元格按空单元格处理，缺失的行被跳过，二者都不会中断读取
      * @throws AppException
      */
     public Map doParse(String filepath, boolean hasHead) throws AppException {
@@ -100,8 +102,8 @@
 
             //用于存放EXCEL的每列的数据类型（"N"或者"C"）
             Map typeMap = new HashMap();
-            // The map is stored in the result before it is filled; entries added while the first
-            // data row is scanned show up through the same reference.
+            // The map is stored in the result before it is filled; entries added while the data
+            // rows are scanned, and right after that, show up through the same reference.
             result.put("types", typeMap);
             if (hasHead) { //存在标题行
 
@@ -131,21 +133,22 @@
 
             } else {
                 result.put("cols", null);
-                // With no header, 30000 only caps the column loop, which also stops at the first
-                // missing cell of each row.
-                colNum = 30000;
+                // With no header there are no titles to count, so the widest row decides how many
+                // columns every row is read with.
+                colNum = countColumns(sheet, firstRowNum);
             }
 
             List datas = new ArrayList();
 
             //检索数据正文
-            for (int i = firstRowNum;; i++) {
-
-                // Rows are read until the first row that does not exist, so rows after a gap are
-                // not reached.
+            int lastRowNum = sheet.getLastRowNum();
+            for (int i = firstRowNum; i <= lastRowNum; i++) {
+
+                // A row that was never written does not exist in the sheet. It is skipped like a
+                // row of blanks, and the rows below it are still read.
                 HSSFRow row = sheet.getRow(i);
                 if (row == null) {
-                    break;
+                    continue;
                 }
 
                 Map data = new HashMap();
@@ -157,36 +160,24 @@
                 for (short j = 0; j < colNum ; j++) {
 
                     HSSFCell cell = row.getCell(j);
-                    if (cell == null) {
-                        // A missing cell ends the row, so cells to the right of a gap are not read
-                        // and that row's map has fewer keys.
-                        break;
-                    }
-                    // Column types are set from the first data row only: numeric cells give N,
-                    // other present cells give C, and columns past that row's first missing cell
-                    // get no type.
-                    if (i == firstRowNum) {
-                        if (cell.getCellType() == HSSFCell.CELL_TYPE_NUMERIC) {
-                            typeMap.put(j+"", "N");
-                        } else {
-                            typeMap.put(j+"", "C");
-                        }
-                    }
-                    if (cell == null) {
-                        data.put(j+"", "");
-                    } else if (cell.getCellType() == HSSFCell.CELL_TYPE_BLANK) {
+                    if (cell == null || cell.getCellType() == HSSFCell.CELL_TYPE_BLANK) {
+                        // A missing cell reads the same as a blank one, and the cells to the right
+                        // of it are still read. Neither says anything about the column's type.
                         data.put(j+"", "");
                     } else if (cell.getCellType() == HSSFCell.CELL_TYPE_NUMERIC) {
                         // Numbers are kept as Double text, so 12 becomes "12.0".
                         tmpvalue = String.valueOf(cell.getNumericCellValue());
                         data.put(j+"", tmpvalue);
-                        if (isnull && !isNull(tmpvalue))
-                        	isnull = false ;
+                        isnull = false ;
+                        setTypeIfAbsent(typeMap, j, "N");
                     } else if (cell.getCellType() == HSSFCell.CELL_TYPE_STRING) {
                         tmpvalue = cell.getStringCellValue();
                         data.put(j+"", tmpvalue);
-                        if (isnull && !isNull(tmpvalue))
-                        	isnull = false ;
+                        // Text of spaces only counts as empty and leaves the type open.
+                        if (!isNull(tmpvalue)) {
+                            isnull = false ;
+                            setTypeIfAbsent(typeMap, j, "C");
+                        }
                     } else {
                         // Any cell type other than blank, numeric or string, such as a formula or
                         // boolean cell, aborts the whole parse.
@@ -197,6 +188,12 @@
                 //当一行中没有列被读取进来，则认为该行为空行，不读取
                 if (!isnull)
                 	datas.add(data);
+            }
+            //没有任何值的列按字符类型处理；只有标题行时不设置类型
+            if (lastRowNum >= firstRowNum) {
+                for (short j = 0; j < colNum; j++) {
+                    setTypeIfAbsent(typeMap, j, "C");
+                }
             }
             result.put("rows", datas);
 
@@ -225,4 +222,43 @@
             return false;
     }
 
+    /**
+     * 没有标题行时计算列数，以最宽的数据行为准
+     *
+     * @param sheet
+     *            工作表
+     * @param firstRowNum
+     *            第一个数据行的行号
+     * @return 列数，没有任何单元格时为0
+     */
+    private short countColumns(HSSFSheet sheet, int firstRowNum) {
+        short colNum = 0;
+        int lastRowNum = sheet.getLastRowNum();
+        for (int i = firstRowNum; i <= lastRowNum; i++) {
+            HSSFRow row = sheet.getRow(i);
+            if (row == null) {
+                continue;
+            }
+            // getLastCellNum is only the place to start from. Walking left to a cell that exists
+            // gives the right width whether it means the last index or one past it.
+            short j = row.getLastCellNum();
+            while (j >= colNum && row.getCell(j) == null) {
+                j--;
+            }
+            if (j >= colNum) {
+                colNum = (short) (j + 1);
+            }
+        }
+        return colNum;
+    }
+
+    /**
+     * Sets the type of a column unless an earlier row has already settled it.
+     */
+    private void setTypeIfAbsent(Map typeMap, short col, String type) {
+        if (!typeMap.containsKey(col+"")) {
+            typeMap.put(col+"", type);
+        }
+    }
+
 }
